When someone leaves a leaf category listing open, switches to something else and returns much later, only the wishlist is refreshed. The products keep whatever they had when the person left, so prices and availability can be long out of date until a manual refresh.

After an absence of half an hour or more, the listing should reload by itself on return, even if the screen was recreated in the meantime. Starting again from the first page is acceptable then. Shorter absences must leave the listing alone, and coming back with a newly chosen filter must not trigger this extra reload.

The gap is in onResume. It runs on every return to the screen, and its own comment says the wishlist is refreshed there because things may have changed elsewhere. The same argument holds for the products, yet onResume does nothing for them. The description at the top of the file says that loadPage(true) runs on an app config change, reload and refresh, so merely coming back is not among the triggers.

Reloading on every resume would be the simplest answer, but it is a bad one. The comment on DEFAULT_PAGE says a reload comes back to the first page, so someone who glances at a message for ten seconds would lose their place in a long listing. The wishlist call can afford to run each time because it does not move anything; a page reload cannot. So I want a threshold on the time spent away, and thirty minutes is a sensible start: long enough that losing the scroll position is no surprise, short enough that old prices do not linger all day.

The next question is what to measure. The age of the loaded data would be the purest measure, but the activity only sees states arrive, and a state delivered again after a restart would probably look like a fresh load. Time away is something the activity knows for certain. I note the moment in onStop and compare it in onResume. Stopping, rather than pausing, is the right marker, since a dialog or a permission prompt over the listing is not an absence. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Take someone who leaves when that clock reads 5,000,000 and returns at 7,400,000. That is 2,400,000 ms, or forty minutes. Today onResume calls WishlistManager.loadWishList() and stops there, so the old products stay. With the check in place, 2,400,000 is at least the limit of 1,800,000, so viewModel.loadPage(true) follows the wishlist call. If the same person returns at 5,120,000, the absence is 120,000 ms and only the wishlist is loaded, exactly as now. The comparison includes the limit itself, so exactly thirty minutes counts as stale.

Recreation needs care. A theme or orientation change while the app is in the background can destroy the activity, and a plain field would be lost with it, while the view model and its old products would survive. So the departure time goes into the saved instance state and is read back in onCreate, before any result can be delivered. Older Android versions save state before onStop, when the field is still empty, so in that case I write the current time, which is only a moment early. A stopped activity can also be recreated, started and stopped again without ever being resumed; onStop therefore keeps an existing value instead of overwriting it, or the long absence would shrink to nothing.

Saved state also comes back after process death, and there the view model is new. It probably begins its own first load, and a second request on top would be waste. I therefore reload only when uiState no longer reports isDefaultPage, which by its name and its use for page views elsewhere in the class means that something has been loaded. The price is that a screen stuck before its first page gets no automatic retry, but it gets none on return today either.

The filter screen is the other way back. Someone may well spend more than half an hour there, or leave the phone lying on it. If a filter comes back, applyFilter runs in the launcher's callback, and results arrive before onResume. applyFilter most likely starts a load itself, though that still has to be checked in the view model. Clearing the departure time right after the call keeps onResume from adding another. A result without a filter leaves the time in place, so a long absence still counts, and the comment there that the listing stays as it is has to change with it.

onResume clears the stored time whether or not it reloads. Otherwise a later pause and resume without a stop would measure from the old departure and reload under the reader's hands. The existing activity callback reaches this class through getUrl and createPageViewEvent, and the base activity hands it over as a LeafActivity; none of that is affected, because all the new members are private or lifecycle overrides. A reload probably produces new states and with them possibly another page view in analytics, just as a manual refresh would, and that is worth confirming.

The limit and the bundle key belong in the companion object next to DEFAULT_PAGE, both private, since nobody outside needs them. The header comment should name the new trigger too, because its list of reasons for loadPage(true) would otherwise be incomplete.

Tests should pin both sides of the limit: 1,799,999 ms away gives no loadPage(true), and 1,800,000 ms gives exactly one. They should also cover recreation during a long absence, a filter result after a long absence with no extra call from onResume, a pause and resume without a stop, and a restored activity whose view model still shows the default page. In every one of these cases the wishlist must still be loaded on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaf category's product listing through a LeafViewModel, whose uiState feeds the Compose
  * content, the top bar and the analytics values. loadPage(true) reloads on an app config change,
- * reload and refresh, while loadPage(false) runs when the listing asks for more. onCreate must run
+ * reload, refresh and a return after a long absence, while loadPage(false) runs when the listing
+ * asks for more. onCreate must run
  * first: it registers filtersResultLauncher and hands each uiState, events and itemsFlow value to
  * a LeafActivityCallback. A filter chosen on the filter screen comes back through that launcher
  * and goes to applyFilter. The same events stream also drives scrolling inside ScreenContent.
@@ -9,6 +10,7 @@
 package lt.ixnezo.ui.screen.listing.leaf
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -121,6 +123,12 @@
     lateinit var filtersResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * When the user left this screen, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * the screen is in use.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Order matters here: registerForActivityResult has to run during creation, before the
      * lateinit launcher is used by any callback.
      */
@@ -135,12 +143,17 @@
             )
         }
 
+        // An absence goes on when the activity is recreated in the background.
+        leftAt = savedInstanceState?.takeIf { it.containsKey(STATE_LEFT_AT) }?.getLong(STATE_LEFT_AT)
+
         // A result that carries a filter replaces the view model's filter. Any other result leaves
-        // the listing as it is.
+        // the listing to the staleness check in onResume.
         filtersResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it ?: return@registerForActivityResult
             if (it.filter != null) {
                 viewModel.applyFilter(it.filter)
+                // The listing changes with the filter, so onResume must not reload it once more.
+                leftAt = null
             }
         }
 
@@ -172,6 +185,34 @@
         // Runs on every return to the screen, so the wishlist is refreshed after changes made
         // elsewhere.
         WishlistManager.loadWishList()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept: a recreated activity can stop again without being resumed.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no time is noted yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the listing when the user was away for at least STALE_AFTER_MS. While the default
+     * page is shown there are no old products to replace, so nothing is reloaded.
+     */
+    private fun reloadIfStale() {
+        val awaySince = leftAt ?: return
+        leftAt = null
+        val awayFor = SystemClock.elapsedRealtime() - awaySince
+        if (awayFor >= STALE_AFTER_MS && !viewModel.uiState.value.isDefaultPage) {
+            viewModel.loadPage(true)
+        }
     }
 
     @Composable
@@ -275,5 +316,11 @@
 
         @JvmField
         val stability: Int = 0
+
+        /** An absence of this length, 30 minutes, makes the listing reload on return. */
+        private const val STALE_AFTER_MS: Long = 30 * 60 * 1000L
+
+        /** Saved-state key of the time at which the user left the screen. */
+        private const val STATE_LEFT_AT: String = "STATE_LEFT_AT"
     }
 }
